The switch copes badly when a layout gives it too little room. If the space left after padding is narrower than it is tall, the thumb sits on the wrong side for its state, and in a square space on and off have the same position. A very low switch loses its thumb, and if padding uses up the whole size, nothing appears and nothing explains why. Every switch with any room should show its state correctly, and one whose padding leaves none should give a clear warning in the log. Switches of ordinary shape must look as they do today.

The drawing code takes the view size, subtracts the padding, and trusts whatever remains. The corner radius r is half the remaining height, and the thumb centre is left + w - r when checked and left + r when not. That is only right while w is greater than h. Nothing checks for this, so a bad layout gives a misleading picture or an empty one instead of an error anybody could act on.

The narrow case is the worst, because the control then states the opposite of the truth. Take density 2, no padding and a view of 52 by 60 px. Today r is 30, so the checked centre is at x 22 and the unchecked one at x 30: on is to the left of off. At 60 by 60 px both centres are at x 30, and only the track colour tells the states apart.

There are two ways to cure that. Limiting r to half the smaller side would stop the overlap, but with w at or below h both centres would land in the middle and the thumb would never move. So I shrink the track instead: when w is not greater than h, its height becomes w * 30 / 52, the proportion of the default size, and it is centred vertically. For 52 by 60 px the track is 30 high and starts at y 15, r is 15, and the centres are at x 37 for checked and x 15 for unchecked. I apply this only when w <= h, so a space that is wider than tall keeps its full track, even if it is tighter than the default proportion.

The thumb has a related fault. Its radius is r minus a fixed 2 dp, which reaches zero once the remaining height is 4 dp. At density 2 with a height of 8 px, r is 4 and the thumb radius is 0. Capping the gap at half of r gives a gap of 2 and a radius of 2. The cap only takes effect when r is under 4 dp, meaning a track lower than 8 dp. At the default 104 by 60 px the gap is still 4 px and the radius still 26, so the comment with those figures remains true.

When w or h is zero or less there is nothing sensible to draw, and onDraw should return at once. This is easy to reach by accident: the measured default is 52 by 30 dp with no allowance for padding, so 15 dp above and below leaves a height of 0. I could add padding to the measured size, but that would resize switches in layouts that work today, which is too wide a consequence for this problem. A warning that gives the padding, the remaining space and the view is enough to find the faulty layout.

I put that warning in onLayout and not in onDraw, which may run many times for a single mistake. I also prefer it to onSizeChanged, since padding can change while the size stays the same. A boolean remembers that the condition was reported, so repeated layout passes stay quiet, and it clears once there is room again. A view laid out with zero width or height is probably collapsed on purpose, so it gets no warning. Throwing is out of the question: a cosmetic layout mistake should not bring a screen down.

Callers set listeners and use setChecked and isChecked, and none of that is involved. What they could notice is the corrected picture in cramped layouts and the new log line. The file's opening comment should mention both, since it already gives the default size.

A test should pin the thumb centres for both states at 104 by 60, 60 by 60 and 52 by 60 px, and the visible thumb at a height of 8 px. It should also lay out a 104 by 60 px view with 30 px of padding above and below twice, expecting one warning, then restore the room, remove it again and expect a second. A zero-size view should log nothing.

@@ -2,7 +2,8 @@
  * Draws a pill-shaped on/off switch whose state is one boolean. A click goes through performClick,
  * which may hand the click to the custom listener; otherwise it toggles and reports the new state.
  * setChecked and toggle only change the state and redraw, so state set from code reaches no
- * listener. The default size is 52 by 30 dp.
+ * listener. The default size is 52 by 30 dp. A space that is not wider than tall gets a smaller
+ * track, so the thumb still shows the state; padding that leaves no space is reported in the log.
  */
 package com.jalvinix.shanxi.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Checkable;
 
@@ -28,6 +30,9 @@
     private final RectF rect = new RectF();
     private final int checkedColor = Color.parseColor("#51D367");
     private final int uncheckedColor = Color.parseColor("#DDDDDD");
+    private static final String TAG = "SwitchButton";
+    // Set while the padding leaves no space, so that repeated layouts warn only once.
+    private boolean noRoomReported;
 
     public interface OnCheckedChangeListener {
         void onCheckedChanged(SwitchButton view, boolean isChecked);
@@ -95,10 +100,36 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int w = getWidth() - getPaddingLeft() - getPaddingRight();
+        int h = getHeight() - getPaddingTop() - getPaddingBottom();
+        // A view of zero size may be collapsed on purpose; only padding that uses up a real size
+        // is a mistake worth reporting.
+        boolean noRoom = getWidth() > 0 && getHeight() > 0 && (w <= 0 || h <= 0);
+        if (noRoom && !noRoomReported) {
+            Log.w(TAG, "Switch cannot be drawn: padding (left " + getPaddingLeft() + ", top " + getPaddingTop()
+                    + ", right " + getPaddingRight() + ", bottom " + getPaddingBottom() + ") leaves "
+                    + w + "x" + h + "px of " + getWidth() + "x" + getHeight() + "px in " + this);
+        }
+        noRoomReported = noRoom;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth() - getPaddingLeft() - getPaddingRight();
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         float left = getPaddingLeft(), top = getPaddingTop();
+        if (w <= h) {
+            // At full height the thumb would stand still or move the wrong way, so the track
+            // takes the default proportions and is centered vertically.
+            float trackHeight = w * 30 / 52;
+            top += (h - trackHeight) / 2;
+            h = trackHeight;
+        }
         float r = h / 2;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(checked ? checkedColor : uncheckedColor);
@@ -109,6 +140,9 @@
         // or right edge. At density 2 with no padding the view is 104 by 60px and r is 30, so a
         // checked thumb is centered at x 74 with radius 26.
         float cx = checked ? left + w - r : left + r;
-        canvas.drawCircle(cx, top + r, r - 2 * getResources().getDisplayMetrics().density, paint);
+        // The gap around the thumb is 2dp, but never more than half of r, so a low track keeps a
+        // visible thumb.
+        float gap = Math.min(2 * getResources().getDisplayMetrics().density, r / 2);
+        canvas.drawCircle(cx, top + r, r - gap, paint);
     }
 }
